The device address lookup in the statistics helpers only ever finds IPv4 addresses. On a network that hands out IPv6 alone it returns null, so a report has no address even though the device is online. Callers should be able to ask for an IPv6 address when no IPv4 one exists. The result should mean something away from the device: a public address before a private one, never a link-local one, and no interface suffix in the text. IPv4 must still win wherever it is present, and callers that do not ask must get exactly what they get today.

The lookup walks every network interface and every address on it, and returns the first one that passes two tests: it is not a loopback address, and it is an instance of Inet4Address. Everything else is passed over in silence. When the walk ends without a match, the method falls through to its final return and the caller receives null.

That second test is the cause of the gap. An IPv6 address is an Inet6Address, so it can never satisfy the condition, however usable it is. Mobile carriers and some wireless networks do assign IPv6 only, and on such a device null cannot be told apart from being offline. For a statistics helper that is a poor answer, because the device has an address that a report could carry.

Take a device with ::1 on the loopback interface, and fe80::1c2d:3eff:fe4f:5a6b and 2001:db8::7 on wlan0. Under the present lines all three fail the Inet4Address test and the result is null. With IPv6 allowed, the first two are judged unusable, the third is kept, and the result is the text of 2001:db8::7. Without IPv6 allowed, the result stays null.

The simplest cure would be to drop the instanceof test, and I reject it. The loop returns at the first match, so on a dual-stack device the answer would depend on the order in which addresses are enumerated, and it would often be a link-local one. It would also change what existing callers receive, and whatever consumes the value may well expect four dotted numbers.

So the choice has to be explicit. I keep the method without arguments, with its IPv4-only meaning, and give it a sibling that takes a boolean named allowIpv6. The old form passes false. With false, the IPv6 branch is never entered, the remembered address stays null, and the closing return yields null just as before. The IPv4 condition and its return line stay as they are, so that path gives the same text.

With IPv6 allowed, IPv4 should still win wherever it sits. Suppose the first interface holds 2001:db8::7 and a later one holds 192.168.1.20. Today the answer is 192.168.1.20, and it should be the same with the flag on. That means I cannot return an IPv6 address when I meet it; I can only remember it and carry on. The early return for IPv4 then overrides any candidate, and one walk is enough for both families.

Not every IPv6 address deserves to be remembered. Practically every interface with IPv6 enabled has a link-local address starting with fe80, which is valid only on its own network segment. Reporting it would look like data while saying nothing about the device's place on the network. I treat link-local addresses as unusable, together with loopback, the unspecified address and multicast. If only those are present, null is still the honest result.

Among the rest there is a real difference between public and private addresses. A router can announce a unique local prefix beside a global one, and the private address may come first in the enumeration. Taking the first acceptable one would then make the report depend on luck. I use three ranks, 0 for unusable, 1 for private and 2 for global, and replace the remembered address only when the new rank is strictly higher.

For example, with fd12:3456::9 found first and 2001:db8::7 second, the first sets the rank to 1 and the second raises it to 2, so the global address is reported. In the opposite order, 1 is not greater than 2 and the global one stays. With fd12:3456::9 alone, the private address is returned, which matches the IPv4 side, where 192.168.1.20 is accepted without question. Two global addresses tie, and the one found first is kept.

Recognising private addresses needs some care. Inet6Address.isSiteLocalAddress covers only the deprecated fec0 range and knows nothing of the unique local block fc00::/7 that networks use now. That block is defined by the top seven bits, so masking the first byte with 0xfe and comparing with 0xfc catches both 0xfc and 0xfd. Java bytes are signed, but the mask promotes to int and clears the sign extension, so 0xfd gives 0xfc as intended. I still check the old range too, since it is private as well.

The text form needs attention as well. For an address tied to an interface, getHostAddress can append a percent sign and a zone, such as %wlan0. That suffix has meaning only on the device itself. I cut the text at the percent sign when there is one and leave it alone otherwise. I do not normalise further: whether zeros are compressed is up to the platform, and both spellings denote the same address. A consumer that compares these values as plain strings should know that.

Error handling needs no new decision. The SocketException comes from asking for the interfaces, before any address has been examined, so nothing can have been remembered when the catch block runs. The method goes on to the closing return and yields null, and the remark in the catch block about returning null remains true. The description at the top of the class speaks only of an IPv4 address, so it has to mention the optional IPv6 one.

A test cannot easily dictate which interfaces a machine has, so the ranking and the text handling sit in their own small package-private methods, with the ranks visible at the same level. A test in the same package can build addresses from literals and pin down that ::1, ::, fe80::1 and ff02::1 rank 0, that fc00::1, fd12:3456::9 and fec0::1 rank 1, and that 2001:db8::7 ranks 2. It should also check that an address built with a numeric scope loses its suffix and that one without a scope is unchanged.

One limit remains. Some IPv6-only networks give the device a translated IPv4 address on a virtual interface, and there the IPv4 result still wins, because I do not try to judge IPv4 addresses. That follows from the rule that IPv4 comes first. Switching any particular report to the new form is a separate step, and whoever does it should first confirm that the receiving side accepts colons and a longer value; the default stays off until then.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the statistics feature. They build the JSON setup string for the native
- * statistics component, pad empty values, find a device IPv4 address, format timestamps, and map
- * internal video-type and share-channel codes to the Chinese labels used in reports. No state is
- * kept besides the log tag.
+ * statistics component, pad empty values, find a device IPv4 address or, on request, an IPv6 one,
+ * format timestamps, and map internal video-type and share-channel codes to the Chinese labels
+ * used in reports. No state is kept besides the log tag; the IPv6 ranks are constants.
  */
 package com.zalritix.videoplus.client.statistics;
 
@@ -23,6 +23,7 @@
 import com.zalritix.videoplus.client.utils.SystemUtil;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -38,6 +39,20 @@
  */
 public class StatisticsUtils {
     private static String TAG = StatisticsUtils.class.getSimpleName();
+
+    /**
+     * IPv6 地址优先级：不可上报，如 ::1 和 fe80::1
+     */
+    static final int IPV6_UNUSABLE = 0;
+    /**
+     * IPv6 地址优先级：私有地址，如 fd00::1，没有公网地址时才使用
+     */
+    static final int IPV6_PRIVATE = 1;
+    /**
+     * IPv6 地址优先级：公网地址，最适合上报
+     */
+    static final int IPV6_GLOBAL = 2;
+
     /**
      * Collects device, user, network and version details into one JSON object and returns its
      * text. With no stored user, the uid is a single space and the phone number an empty string.
@@ -93,9 +108,23 @@
         return TextUtils.isEmpty(s)? "":s;
     }
     /**
-     * 取设备IP
+     * 取设备IP，只取 IPv4 地址，取不到时返回 null
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 取设备IP，可选择在没有 IPv4 地址时改取 IPv6 地址。
+     * 任一网卡上有非回环的 IPv4 地址就优先返回它，与 IPv6 地址出现的先后无关；
+     * 否则返回优先级最高的 IPv6 地址，同级时取先找到的那个。
+     *
+     * @param allowIpv6 true 时允许返回 IPv6 地址，false 时与 getLocalIpAddress() 相同
+     * @return 地址文本，IPv6 地址不带 "%wlan0" 之类的网卡后缀；取不到时返回 null
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        Inet6Address bestIpv6 = null;
+        int bestRank = IPV6_UNUSABLE;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -107,12 +136,59 @@
                             && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress().toString();
                     }
+                    // 只记下 IPv6 候选并继续查找，后面可能还有 IPv4 地址
+                    if (allowIpv6 && inetAddress instanceof Inet6Address) {
+                        Inet6Address candidate = (Inet6Address) inetAddress;
+                        int rank = rankIpv6(candidate);
+                        // 同级时保留先找到的地址
+                        if (rank > bestRank) {
+                            bestIpv6 = candidate;
+                            bestRank = rank;
+                        }
+                    }
                 }
             }
         } catch (SocketException ex) {
             // 取不到时返回 null
         }
-        return null;
+        return bestIpv6 == null ? null : formatIpv6(bestIpv6);
+    }
+
+    /**
+     * 判断 IPv6 地址是否适合上报，返回 IPV6_ 开头的优先级，数值越大越优先。
+     * 回环、未指定、链路本地和组播地址不能在网段之外标识设备，不予上报
+     */
+    static int rankIpv6(Inet6Address address) {
+        if (address.isLoopbackAddress()
+                || address.isAnyLocalAddress()
+                || address.isLinkLocalAddress()
+                || address.isMulticastAddress()) {
+            return IPV6_UNUSABLE;
+        }
+        if (address.isSiteLocalAddress() || isUniqueLocal(address)) {
+            return IPV6_PRIVATE;
+        }
+        return IPV6_GLOBAL;
+    }
+
+    /**
+     * 是否为唯一本地地址 fc00::/7，即首字节为 0xfc 或 0xfd。
+     * isSiteLocalAddress() 只认已废弃的 fec0::/10，不包含这一段，所以单独判断
+     */
+    private static boolean isUniqueLocal(Inet6Address address) {
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * 取 IPv6 地址文本，去掉 "%" 及其后的网卡名或编号，该后缀只在本机有效
+     */
+    static String formatIpv6(Inet6Address address) {
+        String host = address.getHostAddress();
+        int zone = host.indexOf('%');
+        if (zone < 0) {
+            return host;
+        }
+        return host.substring(0, zone);
     }
 
     /**
